On case-type levels 1 to 3, the plain field and its ml_ partner exclude each other, but the setters clear the partner even when they are given nothing. Filling the plain side and then passing null or an empty title to the ml_ side leaves both blank, so the case type is lost. The same happens in the other direction, and with null choice data. Only a real value should displace the partner. Setting one side to nothing should blank that side alone, so callers who want both sides empty must blank each one.

Each case-type level from 1 to 3 is held in two choice fields, a plain one and an ml_ one, and the setters keep them exclusive. All twelve setters do this the same way: they store what they are given under their own column name and then call clearField on the other column. That second call is unconditional. It never looks at whether the incoming title or choice object holds anything.

The rule behind the pairing is that at most one side holds a value. When a new value arrives, clearing the other side is right, because the two would otherwise disagree. When null or an empty title arrives, there is nothing for the partner to disagree with, so clearing it only destroys data. The cause is that "a setter was called" is treated as if it meant "this side now has a value".

Take setCaseTypeLvl1("Hardware") followed by setMlCaseTypeLvl1(null). Today the second call stores choice data with a null title under ml_case_type_lvl1 and then clears case_type_lvl1, so "Hardware" is gone and neither side has a title. With the condition in place, the second call still stores the titleless choice data on the ml_ side but leaves case_type_lvl1 alone, so "Hardware" survives. In the reverse order, the null goes in first and "Hardware" second, and the result is right both today and afterwards. That the outcome hangs on the order of two calls, one of which carries nothing, is the clearest sign that this is a fault.

Code that fills a row field by field is the natural way to run into this. Such code probably sets both sides of a level without asking which one is in use, since having one side empty is the normal state. Whichever side it happens to write last then wins, even when that side is the empty one. I don't know that any particular caller does this, but nothing in the setters warns against it.

For the title setters, I count null and the empty string as nothing. The check sits in one small private helper, isTitleGiven, because six setters need the same answer and they should not drift apart. I do not trim, so a title made only of spaces still counts as a value and still clears the partner, as it does now. Deciding that spaces mean "no choice" would be a separate rule about titles, and this problem does not need it.

For the choice data setters, I count only a null object as nothing. It is tempting to look at the title there too, but those setters store the object whole, and a choice object may well identify its choice by something other than the title. If I treated an untitled object as empty, a caller passing such an object would end up with both sides filled, which breaks the very rule the pairing exists for. So any non-null object keeps displacing the partner. The cost is that an object with nothing in it still clears the other side. If reading an unset field hands back an empty object rather than null, copying through the choice data accessors can still lose a value that way, and that has to be checked against the base class.

I also considered asking the base class after the store whether the field is empty, which would cover both kinds of setter with one question. What it answers for a choice field whose object has no title is not something I want to assume, and the argument itself already tells me what I need. I also leave the store unconditional. Passing null must still blank the setter's own field, so returning early on an empty argument would be wrong: it would keep an old value the caller meant to remove.

One result changes on purpose. A caller who today passes null or an empty title to one side and relies on the other being wiped will now find the other side intact. To blank the whole level, it has to blank both sides. I think that is what the calls say on their face, and the comments should state it so nobody has to infer it. Several comments, including the class description, say flatly that setting one side clears the other, so they need to say that only a value does this.

A test should cover each of the three levels in both directions. With one side holding a title, passing null and then an empty string to the other side's title setter should leave the first side's title readable, and passing null choice data should do the same. A non-empty title, or a non-null choice object, should still clear the partner. One more case should confirm that a null title blanks the setter's own field when that field held something before.

The levels do not affect each other, so each setter only needs its own condition on its own partner. Since the six pairs of setters differ only in column names, the main risk is a slip in one of them, such as checking the wrong argument or clearing the wrong column. That is why I want all three levels tested rather than level 1 standing in for the rest.

@@ -4,8 +4,8 @@
  * column name. Three parallel static tables link each column name to a property name and a type
  * code, and the name lookups at the end search them both ways. Condition and the three case-type
  * levels are kept as ClfyChoiceData rather than plain strings. Each case_type_lvlN field is paired
- * with its ml_case_type_lvlN field, and setting one side clears the other, so at most one of each
- * pair holds a value.
+ * with its ml_case_type_lvlN field, and giving one side a value clears the other, so at most one
+ * of each pair holds a value. A null or empty title, or null choice data, blanks only its own side.
  */
 package com.dalvatec.xvo;
 
@@ -734,26 +734,35 @@
         return getChoiceDataValue("ml_case_type_lvl1");
     }
     /**
-     * Stores the title and then clears case_type_lvl1. After setMlCaseTypeLvl1("A"),
-     * getCaseTypeLvl1ChoiceData reads a cleared field, and a later setCaseTypeLvl1 clears this
-     * field in turn.
+     * Tells whether a title passed to one of the paired setters is a value. A null or empty title
+     * blanks the setter's own field and must leave the partner field as it is.
+     */
+    private static boolean isTitleGiven(String sChoiceTitle_)
+    {
+        return sChoiceTitle_ != null && sChoiceTitle_.length() > 0;
+    }
+
+    /**
+     * Stores the title and, unless it is null or empty, clears case_type_lvl1. After
+     * setMlCaseTypeLvl1("A"), getCaseTypeLvl1ChoiceData reads a cleared field, and a later
+     * setCaseTypeLvl1("B") clears this field in turn.
      */
     public void setMlCaseTypeLvl1(String sChoiceTitle_) 
     {
         ClfyChoiceData _cd = new ClfyChoiceData();
        _cd.setTitle(sChoiceTitle_);
        super.setChoiceDataValue("ml_case_type_lvl1",_cd);
-       super.clearField("case_type_lvl1"); // only one of the paired fields stays set
+       if (isTitleGiven(sChoiceTitle_)) super.clearField("case_type_lvl1"); // only one of the pair stays set
    }
 
    /**
-    * Keeps the given choice object whole and clears the paired case_type_lvl1 field, just as the
-    * title setter does.
+    * Keeps the given choice object whole and clears the paired case_type_lvl1 field. Only null
+    * counts as no value here, because an object without a title may still identify a choice.
     */
    public void setMlCaseTypeLvl1ChoiceData(ClfyChoiceData oChoiceData_) 
     {
        super.setChoiceDataValue("ml_case_type_lvl1",oChoiceData_);
-       super.clearField("case_type_lvl1"); // only one of the paired fields stays set
+       if (oChoiceData_ != null) super.clearField("case_type_lvl1"); // only one of the pair stays set
    }
 
 
@@ -776,24 +785,24 @@
      */
     public void setCaseTypeLvl1(String sChoiceTitle_) 
     {
-        // Builds choice data with only the title set and then clears ml_case_type_lvl1, so the
-        // last setter called decides which of the pair holds a value.
+        // Builds choice data with only the title set. A title that is not empty also clears
+        // ml_case_type_lvl1, so the last setter given a value decides which of the pair holds one.
         ClfyChoiceData _cd = new ClfyChoiceData();
        _cd.setTitle(sChoiceTitle_);
        super.setChoiceDataValue("case_type_lvl1",_cd);
-       super.clearField("ml_case_type_lvl1"); // only one of the paired fields stays set
+       if (isTitleGiven(sChoiceTitle_)) super.clearField("ml_case_type_lvl1"); // only one of the pair stays set
    }
 
    public void setCaseTypeLvl1ChoiceData(ClfyChoiceData oChoiceData_) 
     {
        super.setChoiceDataValue("case_type_lvl1",oChoiceData_);
-        super.clearField("ml_case_type_lvl1"); // only one of the paired fields stays set
+       if (oChoiceData_ != null) super.clearField("ml_case_type_lvl1"); // only one of the pair stays set
    }
 
 
     /**
      * Level 2 follows the same pattern as level 1: getTitle here, and the ml_ setters clear
-     * case_type_lvl2.
+     * case_type_lvl2 when they are given a value.
      */
     public String getMlCaseTypeLvl2() 
     { 
@@ -808,13 +817,13 @@
         ClfyChoiceData _cd = new ClfyChoiceData();
        _cd.setTitle(sChoiceTitle_);
        super.setChoiceDataValue("ml_case_type_lvl2",_cd);
-       super.clearField("case_type_lvl2"); // only one of the paired fields stays set
+       if (isTitleGiven(sChoiceTitle_)) super.clearField("case_type_lvl2"); // only one of the pair stays set
    }
 
    public void setMlCaseTypeLvl2ChoiceData(ClfyChoiceData oChoiceData_) 
     {
        super.setChoiceDataValue("ml_case_type_lvl2",oChoiceData_);
-       super.clearField("case_type_lvl2"); // only one of the paired fields stays set
+       if (oChoiceData_ != null) super.clearField("case_type_lvl2"); // only one of the pair stays set
    }
 
 
@@ -830,26 +839,27 @@
         return getChoiceDataValue("case_type_lvl2");
     }
     /**
-     * Setting level 2 by title clears ml_case_type_lvl2. Level 1 and level 3 fields are not
-     * touched.
+     * Setting level 2 to a title that is not empty clears ml_case_type_lvl2. Level 1 and level 3
+     * fields are not touched.
      */
     public void setCaseTypeLvl2(String sChoiceTitle_) 
     {
         ClfyChoiceData _cd = new ClfyChoiceData();
        _cd.setTitle(sChoiceTitle_);
        super.setChoiceDataValue("case_type_lvl2",_cd);
-        super.clearField("ml_case_type_lvl2"); // only one of the paired fields stays set
+       if (isTitleGiven(sChoiceTitle_)) super.clearField("ml_case_type_lvl2"); // only one of the pair stays set
    }
 
    public void setCaseTypeLvl2ChoiceData(ClfyChoiceData oChoiceData_) 
     {
        super.setChoiceDataValue("case_type_lvl2",oChoiceData_);
-        super.clearField("ml_case_type_lvl2"); // only one of the paired fields stays set
-   }
-
-
-    /**
-     * Level 3 follows the same pattern: getTitle here, and the ml_ setters clear case_type_lvl3.
+       if (oChoiceData_ != null) super.clearField("ml_case_type_lvl2"); // only one of the pair stays set
+   }
+
+
+    /**
+     * Level 3 follows the same pattern: getTitle here, and the ml_ setters clear case_type_lvl3
+     * when they are given a value.
      */
     public String getMlCaseTypeLvl3() 
     { 
@@ -864,13 +874,13 @@
         ClfyChoiceData _cd = new ClfyChoiceData();
        _cd.setTitle(sChoiceTitle_);
        super.setChoiceDataValue("ml_case_type_lvl3",_cd);
-       super.clearField("case_type_lvl3"); // only one of the paired fields stays set
+       if (isTitleGiven(sChoiceTitle_)) super.clearField("case_type_lvl3"); // only one of the pair stays set
    }
 
    public void setMlCaseTypeLvl3ChoiceData(ClfyChoiceData oChoiceData_) 
     {
        super.setChoiceDataValue("ml_case_type_lvl3",oChoiceData_);
-       super.clearField("case_type_lvl3"); // only one of the paired fields stays set
+       if (oChoiceData_ != null) super.clearField("case_type_lvl3"); // only one of the pair stays set
    }
 
 
@@ -887,21 +897,21 @@
         return getChoiceDataValue("case_type_lvl3");
     }
     /**
-     * Setting level 3 by title clears ml_case_type_lvl3. Fields of the other levels are not
-     * touched.
+     * Setting level 3 to a title that is not empty clears ml_case_type_lvl3. Fields of the other
+     * levels are not touched.
      */
     public void setCaseTypeLvl3(String sChoiceTitle_) 
     {
         ClfyChoiceData _cd = new ClfyChoiceData();
        _cd.setTitle(sChoiceTitle_);
        super.setChoiceDataValue("case_type_lvl3",_cd);
-        super.clearField("ml_case_type_lvl3"); // only one of the paired fields stays set
+       if (isTitleGiven(sChoiceTitle_)) super.clearField("ml_case_type_lvl3"); // only one of the pair stays set
    }
 
    public void setCaseTypeLvl3ChoiceData(ClfyChoiceData oChoiceData_) 
     {
        super.setChoiceDataValue("case_type_lvl3",oChoiceData_);
-        super.clearField("ml_case_type_lvl3"); // only one of the paired fields stays set
+       if (oChoiceData_ != null) super.clearField("ml_case_type_lvl3"); // only one of the pair stays set
    }
 
 
